Loading a second reply into an UpdatePushSubscriptionResponse mixes it with the first. Unmatched properties pile up in any, an empty or absent result leaves the earlier UpdatePushSubscriptionResult standing, and a load that throws halfway leaves parts of both replies. A caller can then take an old result for the new one. Each load should leave only what its own reply holds, and a failed load should leave the response as it was and still throw. A list taken from any earlier should keep its contents. Passing null should still change nothing, and a first load should give what it gives today.

loadFromSoap treats the response as if it were always empty when it is called. It casts the incoming object, stores it in __source, and then walks the properties of the reply. Each property goes to loadProperty, and whatever that method does not match is passed through serializer.getAny and added to any. Nothing on that path resets a field first, and the comment inside the loop admits as much for any: a repeated load adds the same extras again.

The extras are only the obvious half. In loadProperty, UpdatePushSubscriptionResult is assigned only when complexValue is not null, yet the method returns true either way. So a reply whose result element is empty counts as matched and leaves the field untouched. On a new object that is harmless, because the field is null already. On a used object it means the result of the previous reply survives, and nothing tells the caller that it is old. A reply with no result element at all ends the same way.

Take a response that first loads a reply with a result A and one unmatched property named Hint, and then loads a reply with an empty result and one Hint of its own. Under the present lines the second load ends with UpdatePushSubscriptionResult still at A, any holding two Hint entries, and __source pointing at the second reply. The three fields describe two different replies. Under the new lines the same second load ends with a null result, one Hint entry in any, and __source at the second reply.

The simple type branch has the same fault in a smaller form. When the input is not an instance of l, the present method returns after it has already replaced __source, so a used response keeps its old result and extras beside a source that contains neither. I want that case to end with a null result and an empty any, since an element without children supplies nothing to either of them. On a first load that is exactly what the fields hold today.

Then there is failure. The conversion in serializer.get, the cast to WebMethodResults and serializer.getAny can each probably throw on a malformed reply, and by then __source and perhaps some of the fields have moved on. Suppose the response holds result A with an empty any, and a new reply brings one Hint followed by a result that cannot be converted. Today the caller who catches the exception is left with A, one foreign Hint and the source of the failed reply. With the new lines it is left with A, an empty any and the earlier source, and the exception still reaches it.

The smallest remedy would be to call any.clear() at the top and set the result to null. I decide against it for two reasons. It empties a list that a caller may have taken from the public field after the first reply, and it leaves nothing to go back to if the load fails. Putting a new ArrayList in the field solves both: the earlier list keeps its contents, and restoring it is a plain assignment. The price is that code holding the old list no longer sees later extras arrive in it, which a caller could notice, but that list then belongs to one reply, which is the clearer meaning.

Another way is to collect everything in local variables and assign the fields only at the end. That would be tidier if loadProperty returned its value, but it is protected and writes the field itself, and a subclass may override it on those terms. Changing its signature could break such a subclass. So I keep it as it is, remember the three previous values, start from empty ones, and put the previous values back unless the loop runs to its end. A flag checked in a finally block covers every kind of throwable without catching or wrapping anything.

The same three fields are set in two places, once to begin and once to go back, so a small helper takes all three together; that way a reset cannot forget one of them. The walk over the children moves into a helper of its own, which keeps the early return for simple elements from getting tangled with the restore. Both helpers are private. The class is Serializable, and Java's default version id is computed without the private methods, so private methods do not disturb data that has already been serialized.

Some behaviour stays on purpose. A null argument still returns at once, before anything is touched, because there is no reply to load. An argument of the wrong type still fails at the cast, also before any field changes. If one reply carries two result elements, the later non-null one wins and a later empty one leaves the first in place, since loadProperty keeps its logic. I put a comment there, because the rule now depends on loadFromSoap starting from null.

For ordinary use I expect no difference. ExtendedSoapSerializationEnvelope names UpdatePushSubscriptionResponse.class, probably to create a new object for each reply, and a new object has nothing to replace. A subclass that adds fields of its own would have to reset them itself; whether one exists still has to be checked.

A test should load two different replies into one response and pin the result, the size of any and the value of getOriginalXmlSource after each. It should also load a reply with an empty result after a full one, a simple element after a full reply, and null after a full reply. For failure, a subclass whose loadProperty throws on the second property is enough: the exception must come out, and all three values must be the very objects that were there before. A last check holds on to the first list and confirms that its size does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an UpdatePushSubscription call: a WebMethodResults at index 0, with
  * unmatched properties after it. loadFromSoap routes each incoming property through loadProperty
- * and appends the ones it doesn't match to any.
+ * and collects the ones it doesn't match in any. Each load replaces what the load before it left,
+ * and a load that throws leaves the response as it was.
  */
 package com.obrinia.wcf;
 
@@ -18,9 +19,16 @@
 public class UpdatePushSubscriptionResponse extends a_2 implements g, Serializable {
 
 	public WebMethodResults UpdatePushSubscriptionResult;
+	/**
+	 * The properties of the loaded reply that loadProperty didn't match, in the order they came.
+	 * Every completed load puts a new list here, so a list taken from an earlier reply keeps its
+	 * contents.
+	 */
 	public ArrayList<k> any=new ArrayList<k>();
 	
 	/**
+	 * The element that the result and any were last loaded from.
+	 *
 	 * Transient, so it is lost under Java serialization, and getOriginalXmlSource then returns
 	 * null.
 	 */
@@ -67,32 +75,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of this response with those of soap. What an earlier load left is
+	 * dropped, even where the new reply has nothing to put in its place. If the load throws, the
+	 * earlier contents are put back. A null soap changes nothing.
+	 */
 	public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope serializer) {
 		
 		if (soap == null) return;
 		
 		a_2 input = (a_2) soap;
-		__source = input;
-		
-			if (!(input instanceof l))
-				return; // simple type elements can't have children.
+		WebMethodResults previousResult = UpdatePushSubscriptionResult;
+		ArrayList<k> previousAny = any;
+		Object previousSource = __source;
 
-			l source = (l) input;
-			int count = source.getPropertyCount();
-			for (int i = 0; i < count; i++) {
-				k info = source.a(i);
-				// any isn't cleared first, so a repeated load adds the same extras again.
-				if (!loadProperty(info, source, serializer)) {
-					k any = serializer.getAny(info);
-					this.any.add(any);
-				}
-				
-			}
+		boolean loaded = false;
+		replaceContents(null, new ArrayList<k>(), input);
+		try {
+			loadProperties(input, serializer);
+			loaded = true;
+		} finally {
+			// The exception itself still reaches the caller.
+			if (!loaded)
+				replaceContents(previousResult, previousAny, previousSource);
+		}
+	}
+
+	private void replaceContents(WebMethodResults result, ArrayList<k> unmatched, Object source) {
+		UpdatePushSubscriptionResult = result;
+		any = unmatched;
+		__source = source;
+	}
+
+	private void loadProperties(a_2 input, ExtendedSoapSerializationEnvelope serializer) {
+		if (!(input instanceof l))
+			return; // simple type elements can't have children.
+
+		l source = (l) input;
+		int count = source.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			k info = source.a(i);
+			if (!loadProperty(info, source, serializer))
+				any.add(serializer.getAny(info));
+		}
 	}
 
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope serializer) {
 		Object complexValue = info.d();
 		if (info.h.equals("UpdatePushSubscriptionResult")) {
+			// An empty result is matched too. The field then keeps the null that loadFromSoap
+			// starts from, unless the same reply already gave a result.
 			if (complexValue != null)
 				UpdatePushSubscriptionResult = (WebMethodResults) serializer.get(complexValue, WebMethodResults.class, false);
 			return true;
